Opening the reservation modification calendar and switching dates does repeated work on the main thread. The booking's start time is parsed again for each date cell checked on first selection. The restaurant is converted again for each time slot of the chosen day, and the booked slot is searched for twice in the same list. All of these results are fixed for the sheet or for one refill of the slot list, so the work should not grow with the number of cells or slots. The selected date, slots shown, scroll position and Continue state must stay as they are.

The cost sits in two methods. onDateSelected, when firstSelect is true, compares the cell with the booking's day and month, and it calls SeatedDateTimeUtils.getDateFromString on the same startTimeAsIfUTC for each half of the condition. populateTimeSlots then builds one RestaurantTimeSlot per slot that is not bogus, and it calls restaurant.toDataRestaurant() inside the loop every time. Finally, it looks up the booking's start time in the list to get a position, and looks it up again to decide the Continue state. The calendar adapter probably calls onDateSelected with firstSelect for each date cell as it binds, so all of this runs on the main thread while the sheet is being laid out.

Take a booking that starts on 15 July, so the parsed date is 15 and the parsed month is 6. A July cell with date "14" fails the first comparison after one parse. The July cell "15" passes it and parses again for the month, where 6 + 1 equals 7. If all 31 July cells are checked on first selection, that is 32 parses of one unchanging string. With the date held by the sheet, the same 31 checks cost one parse and give the same answers, because the two comparisons themselves do not change.

For that date I want a private lazy property, not a local value in onDateSelected. A local would only bring two parses down to one for the matching day, and each cell would still pay for its own. Lazy also matters for ordering: the booking is read from the view model with !!, so the parse must wait until the first cell is checked, by which time the condition already relies on the booking being there. The property assumes that the view model keeps the same booking while the sheet lives. That is probably so, since BookingsFragment creates the sheet through newInstance for one booking, but it is worth confirming that nothing replaces it midway.

The restaurant conversion can move outside the loop, because the source restaurant does not depend on the slot. For a day with 20 slots that are not bogus, the present loop calls toDataRestaurant() 20 times, and the new code calls it once. A null restaurant still adds nothing, so the list stays empty in that case, and bogus slots are still skipped in the same order. One small difference is that a day with no usable slots now pays for a single conversion where it paid for none.

The other consequence is that all the slots of a day share one converted restaurant instead of each holding an equal copy. That is safe as long as no consumer mutates the restaurant it gets from a slot. The slot adapter probably only displays it, but I would check that before merging.

For the lookup, I compute the booking's position once, right before bookedReservationSlotPosition is assigned, and use it in both places. When bookedReservationSlotPosition is null or timeSelected is true, both present lookups take the same list and the same start time. If the booked time is at index 3, the list is searched twice for 3 and position == 3 is then trivially true; the new code searches once and compares 3 with 3. Continue still depends only on whether booking.partySize equals PickerUtility.partySize. The separate null check on the booking can go, because the enclosing block already holds it as a non-null booking.

The else branch, which places the previously selected time slot again, gains nothing from this. It still needs its own lookup, since it searches for a different time, and the booking's position is the second one. When the previous slot yields no position, the new code does one search that the old code skipped. I accept that, because making the value lazy would add more machinery than one short scan justifies.

A test should pin down the results, not the speed. With firstSelect true, only the cell matching both day and month should fill the list: the July "15" cell does, while "14" in July and "15" in August do not. A day that mixes bogus and normal slots should list only the normal ones, in order. Landing on the booked slot should leave Continue disabled with an unchanged party size and enabled with a different one. If the conversion can be counted in a test, one call per filled day is the figure to assert.

@@ -88,6 +88,14 @@
      * refill was not started by a date tap.
      */
     private var currentSelectedTimeSlot: RestaurantTimeSlot? = null
+    /**
+     * The booking's start, parsed once. onDateSelected compares it with every date cell offered
+     * for the first selection, so parsing it there would repeat the work for each cell. It is lazy
+     * because the booking is only available after setUp.
+     */
+    private val bookingStartDate by lazy {
+        SeatedDateTimeUtils.getDateFromString(expandedAvailabilityCalendarViewModel.booking!!.startTimeAsIfUTC)
+    }
 
 
     /**
@@ -327,12 +335,13 @@
             it.reservationSlots?.let { reservationSlots ->
                 binding.showTimeSlots = true
                 binding.showUnavailable = true
-                reservationSlots.forEach {
-                    // Bogus slots are skipped. A null restaurant adds nothing, which leaves the
-                    // list empty.
-                    if(!it.isBogus) {
-                        expandedAvailabilityCalendarViewModel.restaurant?.let { restaurant ->
-                            val timeSlot = RestaurantTimeSlot(it, restaurant.toDataRestaurant(), TimeSlotType.CustomTime)
+                // The restaurant is converted once and shared by all slots of the day. A null
+                // restaurant adds nothing, which leaves the list empty.
+                expandedAvailabilityCalendarViewModel.restaurant?.toDataRestaurant()?.let { restaurant ->
+                    reservationSlots.forEach {
+                        // Bogus slots are skipped.
+                        if(!it.isBogus) {
+                            val timeSlot = RestaurantTimeSlot(it, restaurant, TimeSlotType.CustomTime)
                             reservationRestaurantTimeSlots.add(timeSlot)
                         }
                     }
@@ -344,11 +353,14 @@
                 setCurrentTimeSlot()
 
                 expandedAvailabilityCalendarViewModel.booking?.let{ booking->
+                    // The position of the booking's start is looked up once per refill and reused
+                    // for the Continue state below.
+                    val bookingStartPosition = SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
+                        reservationRestaurantTimeSlots,
+                        booking.startTimeAsIfUTC
+                    )
                     bookedReservationSlotPosition = if(bookedReservationSlotPosition == null || timeSelected) {
-                        SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
-                            reservationRestaurantTimeSlots,
-                            booking.startTimeAsIfUTC
-                        )
+                        bookingStartPosition
                     }else{
                         currentSelectedTimeSlot?.let { time->
                             SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
@@ -363,10 +375,8 @@
                     bookedReservationSlotPosition?.let {position->
                         isSelectedSlotFound = true
                         binding.isContinueButtonEnabled =
-                            !(position == expandedAvailabilityCalendarViewModel.booking?.startTimeAsIfUTC?.let {
-                                SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(reservationRestaurantTimeSlots, it)
-                            } && expandedAvailabilityCalendarViewModel.booking != null
-                                    && expandedAvailabilityCalendarViewModel.booking!!.partySize.toInt() == PickerUtility.partySize)
+                            !(position == bookingStartPosition
+                                    && booking.partySize.toInt() == PickerUtility.partySize)
                         scrollToPositionWithOffset(
                             position,
                             10
@@ -403,8 +413,8 @@
         // sheet opens on the booked day. The month is compared after adding one, so a parsed month
         // of 6 matches cell month 7.
         if (firstSelect) {
-            if (SeatedDateTimeUtils.getDateFromString(expandedAvailabilityCalendarViewModel.booking!!.startTimeAsIfUTC).date.toString() == itemCalendarDateBinding.date
-                && SeatedDateTimeUtils.getDateFromString(expandedAvailabilityCalendarViewModel.booking!!.startTimeAsIfUTC).month + 1  == itemCalendarDateBinding.month) {
+            if (bookingStartDate.date.toString() == itemCalendarDateBinding.date
+                && bookingStartDate.month + 1  == itemCalendarDateBinding.month) {
                 selectDate(itemCalendarDateBinding, slotData)
                 populateTimeSlots(slotData)
                 binding.showSlotsBar = true
